The basket accepts any quantity for a product: adding, updating and replacing all store whatever number results, so a shop that allows only so many units per product has to police that in every screen. Let the app set a maximum quantity per basket item, held by all three writes: anything above it is stored as the maximum and still reported as success. A maximum below one should be refused. Screens also need to ask how many more units of a sku still fit. Stored items keep their quantity until next written, the setting need not survive a restart, and with no maximum set nothing changes.

Three writes decide what quantity a basket item ends up with, and none of them has an upper bound. In addToBasket a stored item gets its own getCantidad() plus the incoming one, and an item that is not stored yet is copied in with whatever quantity its product carries. In updateBasketQuantity the number from the caller goes straight into setCantidad. In replaceBasket the prepared list is copied into Realm as it stands.

So a per-product maximum can only live outside this class today, and there it is awkward. The sum in addToBasket is worked out inside a background transaction, from the quantity stored at that moment. A screen that reads the basket, does its own arithmetic and then calls addToBasket can be overtaken by another add in between. The place that knows the final number is the transaction, so that is where the maximum belongs.

I make it a setting of the class instead of an extra argument on each write. BasketRepository already calls addToBasket, updateBasketQuantity and replaceBasket with their present arguments, and those calls have to keep compiling and behaving as they do. A maximum per call would also be easy to forget in one of them, which brings back the problem. A single setting covers all three writes, and the signatures stay alone.

The initial value is NO_QUANTITY_LIMIT, which is Integer.MAX_VALUE. I want the unset case to be exactly today's behaviour, so the helper returns before it even reads the product's quantity when that value is in force. That matters for replaceBasket in particular: it does not look at quantities at all now, and an app that never sets a maximum should not start depending on them there.

The field has to be volatile. The setter will probably be called from the main thread at startup, while the check runs inside executeTransactionAsync, on a background thread. Without volatile, the transaction has no guarantee of seeing the value. The helper copies the field into a local first, so that the comparison and the stored number come from the same reading even if the setting changes meanwhile.

For the check itself I prefer to let each write happen and then lower the managed item if it is too high. The alternative is to compute a capped number beforehand, but for a new item that would mean calling setCantidad on the product the caller passed in. That object belongs to the caller, who may still be displaying it. copyToRealm returns the managed copy, so lowering that one leaves the argument untouched. Both steps sit in one transaction, so no reader sees the higher number in between.

Take a maximum of 5, a stored item of 4 units and an add of 3. The present code stores 4 + 3 = 7. With the check in place, 7 is written to the managed product, applyQuantityLimit sees 7 > 5 and stores 5, and onResponse(null) fires as before. With 2 stored and 3 incoming the sum is 5, which is not greater than 5, so nothing is lowered and the example in the method's comment holds.

For updateBasketQuantity with a quantity of 12 and the same maximum, today's result is 12 and the new one is 5. A quantity of 3 is stored as 3 either way. The check sits inside the existing item != null branch, because a sku that matches nothing gives no item to lower; that case keeps changing nothing and still succeeds.

In replaceBasket, I walk the managed items that copyToRealm returns for the list and lower each one. A caller passes a shopping cart's products there, probably the ones a server has sent, so with a maximum set the local basket can hold fewer units than that cart. I accept this, since a maximum that a refresh can bypass is hardly a maximum. The check works per item: if a list carries the same sku twice, each of the two items is held to the maximum separately.

Reaching the maximum is reported as success, not through onFailure. The failure path in these methods carries fixed codes and a text for a transaction that went wrong, and a lowered quantity is a completed write. Putting a value into onResponse instead of null would also change what existing listeners receive. The price is that the caller is not told about the lowering, which is why there has to be a way to ask beforehand.

That is getRemainingQuantity. With a maximum of 5 and 4 units stored it gives 1; with no such item it gives 5; with 8 units stored from before the maximum existed, the difference is -3 and it gives 0. With no maximum it returns NO_QUANTITY_LIMIT without a lookup. It builds on findBasketItem, whose comment promises a match on equality and null when nothing matches. The answer is a hint for the screen only, since a queued add can still run after it; the transaction keeps the final say.

Setting a maximum does not rewrite the stored basket. Doing that from the setter would turn a plain assignment into a database write with its own threading and failure questions. An item above the maximum therefore stays as it is until its sku is next added to or updated. At that point it is brought down, even by an add: 8 stored plus 1 gives 9, which becomes 5. That is a little surprising, so the setter's comment says it outright. The setting is also held only in memory, so the app has to supply it again on each start.

A maximum of zero or less makes no sense for an item that exists, and a negative one would push negative quantities into the basket, so the setter throws IllegalArgumentException below 1. I leave low values alone otherwise: this is an upper bound only, and a quantity of 0 or less passes through as it does now. An addition large enough to overflow int also behaves as today, because the check sees only the wrapped sum; with sane quantities that does not arise.

Tests should pin down the unset case first: 4 plus 3 gives 7, and an update to 12 gives 12. Then, with a maximum of 5, the same calls give 5, a new product carrying 9 is stored as 5 while the object passed in still says 9, and a replaced list has only its excessive items lowered. I would also cover the remaining count at 5, 1 and 0, the refusal of 0, and an update for an unknown sku still reaching onResponse(null). Since the setting is static, each test has to put NO_QUANTITY_LIMIT back afterwards.

@@ -21,6 +21,49 @@
 
 public class BasketDao {
     /**
+     * Setting for the quantity limit that leaves quantities unrestricted; it is the initial one.
+     */
+    public static final int NO_QUANTITY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Volatile because the background transactions read it on another thread than the one that
+     * sets it.
+     */
+    private static volatile int maxQuantityPerProduct = NO_QUANTITY_LIMIT;
+
+    /**
+     * Sets the most units one basket item may hold. Adding, updating and replacing store the limit
+     * when they would exceed it, and still report success. Items already stored keep their quantity
+     * until their sku is next added to or updated, which then brings them down to the limit. The
+     * setting is not persisted; pass NO_QUANTITY_LIMIT to lift it.
+     */
+    public static void setMaxQuantityPerProduct(int maxQuantity) {
+        if (maxQuantity < 1) {
+            throw new IllegalArgumentException("maxQuantity must be at least 1, got " + maxQuantity);
+        }
+        maxQuantityPerProduct = maxQuantity;
+    }
+
+    public static int getMaxQuantityPerProduct() {
+        return maxQuantityPerProduct;
+    }
+
+    /**
+     * Lowers the quantity of a managed item to the limit when it is above it. Must run inside the
+     * transaction that wrote the item; without a limit the product is not read at all.
+     */
+    private static void applyQuantityLimit(FendeMexBasketItem item) {
+        int limit = maxQuantityPerProduct;
+        if (limit == NO_QUANTITY_LIMIT) {
+            return;
+        }
+        FendeMexProduct product = item.getProduct();
+        if (product.getCantidad() > limit) {
+            product.setCantidad(limit);
+        }
+    }
+
+    /**
      * Collects each stored item's managed product, then detaches the whole list in one
      * copyFromRealm call; an empty basket yields an empty list.
      */
@@ -54,6 +97,23 @@
     }
 
     /**
+     * Tells how many more units of sku fit under the quantity limit: with a limit of 5, an item
+     * holding 4 gives 1, a sku not in the basket gives 5, and an item at or above the limit gives
+     * 0. Without a limit the answer is NO_QUANTITY_LIMIT. Writes still queued are not counted.
+     */
+    public static int getRemainingQuantity(String sku) {
+        int limit = maxQuantityPerProduct;
+        if (limit == NO_QUANTITY_LIMIT) {
+            return NO_QUANTITY_LIMIT;
+        }
+        FendeMexBasketItem item = findBasketItem(sku);
+        if (item == null) {
+            return limit;
+        }
+        return Math.max(0, limit - item.getProduct().getCantidad());
+    }
+
+    /**
      * Returns a detached copy of the first item whose decoded key field equals sku, or null when
      * none matches; isItemInBasket relies on that null.
      */
@@ -93,7 +153,8 @@
     /**
      * Lookup and write share one transaction: a stored item with the same sku grows by the
      * incoming quantity (2 stored plus 3 added gives 5); otherwise a new item wrapping the product
-     * is copied in.
+     * is copied in. Either way the stored quantity is then held to the quantity limit, while the
+     * product passed in keeps its own quantity.
      */
     public static void addToBasket(FendeMexProduct fendeMexProduct, ResponseListener responseCallback) {
         Realm.getDefaultInstance().executeTransactionAsync( realm -> {
@@ -103,10 +164,11 @@
                 item.getProduct().setCantidad(
                         item.getProduct().getCantidad() + fendeMexProduct.getCantidad());
             } else {
-                realm.copyToRealm(new FendeMexBasketItem()
+                item = realm.copyToRealm(new FendeMexBasketItem()
                         .setProduct(fendeMexProduct)
                         .setSku(fendeMexProduct.getSku()));
             }
+            applyQuantityLimit(item);
         }, () -> responseCallback.onResponse(null), e ->
                 responseCallback.onFailure(-2, 0, StringDecoder.decode("65534")));
     }
@@ -135,13 +197,16 @@
 
     /**
      * Sets an absolute quantity instead of adding; when no item matches sku nothing changes and
-     * the success callback still fires.
+     * the success callback still fires. A quantity above the quantity limit is stored as the
+     * limit.
      */
     public static void updateBasketQuantity(String sku, int quantity, ResponseListener responseCallback) {
         Realm.getDefaultInstance().executeTransactionAsync( realm -> {
             FendeMexBasketItem item = realm.where(FendeMexBasketItem.class).equalTo(StringDecoder.decode("65540"), sku).findFirst();
-            if(item != null)
+            if(item != null) {
                 item.getProduct().setCantidad(quantity);
+                applyQuantityLimit(item);
+            }
         },() -> responseCallback.onResponse(null), e ->
                 responseCallback.onFailure(-2, 0, StringDecoder.decode("65539")));
     }
@@ -158,7 +223,10 @@
         }
         realm.executeTransactionAsync(realm1 -> {
             realm1.where(FendeMexBasketItem.class).findAll().deleteAllFromRealm();
-            realm1.copyToRealm(list);
+            // The managed copies are limited, so the caller's products keep their quantities.
+            for (FendeMexBasketItem item: realm1.copyToRealm(list)) {
+                applyQuantityLimit(item);
+            }
         },() -> responseCallback.onResponse(null), e ->
                 responseCallback.onFailure(-2, 0, StringDecoder.decode("65541")));
     }
